The course list can end up with the wrong rows when two page requests overlap. If a refresh starts while a later page is still loading, that late page can replace the first page. If the user pulls for more before the first page arrives, the first page is appended to the old rows instead of replacing them. Quick repeated pulls can also add pages out of order. The list should reflect only the most recent load, in page order. Pulling for more while a load is still running should do nothing.

The root of this is that pageIndex does two jobs. It is the number sent as pageNo, and by its own comment it is also what the response handler reads to decide whether to replace or append rows. Those two readings happen at different times. Between them, a refresh or a successful payment can reset the field to 1, and a load-more can increment it, so an answer can be interpreted as a page it isn't.

Overlap is easy to reach. onLoadMore increments the page, calls loadData and then calls finishLoadMore straight away, without waiting for the answer. The footer is therefore ready for another pull while the request is still out, and nothing in loadData or onLoadMore checks whether one is running.

Take a concrete case. The user has ten rows and pulls for more, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user refreshes, which resets pageIndex to 1 and requests page 1. Suppose page 1 answers first and page 2 second. With the present lines, the page 2 answer finds pageIndex at 1, so it replaces the rows, and the list now starts at the eleventh course. The next pull asks for page 2 again and those same ten rows appear twice.

The opposite order of actions fails too. With pageIndex at 1 and a refresh in flight, a pull moves it to 2. The page 1 answer then sees 2 and is appended to the old rows instead of replacing them. Two quick pulls are a third variant: pages 2 and 3 are both out, both get appended, and if 3 answers first it sits above 2.

The obvious smaller fix is to have the handler use the captured page, which loadData already holds as a final local. That would stop page 2 from being treated as page 1, but a late page 2 would still be appended after a refresh, and pages 2 and 3 would still land in arrival order. Knowing which page an answer is for does not tell me whether it is still wanted. Two refreshes both ask for page 1, for instance, and only the second should count.

So I want to number the loads. Each loadData call takes the next number and its callbacks carry that number. An answer is applied only if its number is still the newest. In the first example, say page 2 goes out as load 2 and the refresh as load 3. Whenever load 2 answers, its number no longer matches and it is dropped, and only load 3 fills the list. The same check belongs in failed, because an overtaken failure on page 1 would otherwise show the empty state while a newer refresh is still on its way.

Numbering alone would be wrong for load-more, though. If a pull during a first-page load were allowed to become the newest load, the first page would be thrown away and only the second would be applied. A pull therefore has to be refused while a load is running, which needs a flag that is set when the request goes out and cleared when the newest answer comes back. A refresh or a payment reload should not be refused, since it restarts the list anyway and can safely overtake whatever is pending.

With both rules in place, pageIndex cannot move away from the requested page while that load is still the newest one: the only thing that increments it is blocked, and anything that resets it starts a newer load. That is why the handler can go on reading pageIndex as it does, and why the rest of its row handling needs no change. I set the flag before sending, so a callback that fires immediately still clears it. An overtaken answer leaves the flag alone, because the newer load is still running.

Some behaviour I keep deliberately. dismissDialog is still called for every answer, including dropped ones, so the dialog handling is as it is today. An ignored pull still reaches finishLoadMore, so the footer closes and the user can simply pull again. The flag does rely on every request ending in success or failed, which is probably how the HTTP helper behaves but is worth checking. If one never answered, load-more would stay blocked until a later refresh got its answer. The two newInstance forms that SelectVideoFragment uses are unaffected.

A test should hold the callbacks and release them in a chosen order. It should cover page 2 answering after a refresh's page 1, with only page 1 left in the list, and a pull during the first load, with no second request sent. It should also check that an overtaken failure leaves the list alone, and that a pull after a finished load still asks for the next page. The class comment has to mention both rules, since it currently says load-more increments the page without any condition.

@@ -3,8 +3,9 @@
  * factory puts a first-level typeId in the arguments and the other puts a CourseType; loadData
  * sends whichever is present. pageIndex is shared by refresh, load-more, the pay-result event and
  * the response callbacks: refresh and a successful payment reset it to 1, load-more increments it,
- * and a failed later page steps it back. Tapping a row opens the series screen or the detail
- * screen, chosen by the course's bind state.
+ * and a failed later page steps it back. Only the newest load's answer is applied, and load-more
+ * is ignored while a load is running, so pageIndex always matches the answer being handled.
+ * Tapping a row opens the series screen or the detail screen, chosen by the course's bind state.
  */
 package telnonia.com.cn.video.fragment;
 
@@ -63,6 +64,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of the newest load; an answer that belongs to an older number is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from the sending of the newest load until its answer arrives; load-more is ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
      * Set only by the CourseType factory, and used when typeId is empty.
      */
     private CourseType courseType;
@@ -87,12 +97,25 @@
         return page > 1;
     }
 
+    /** Ends the load with this number, or returns false if a newer load has overtaken it. */
+    private boolean finishLoad(int id) {
+        // Example: page 2 is asked for as load 2, then a refresh asks for page 1 as load 3.
+        // Whenever load 2 answers, this returns false and its rows or its failure are dropped.
+        // Load 3 returns true, and load-more is accepted again from then on.
+        if (id != loadId) return false;
+        loading = false;
+        return true;
+    }
+
     private void loadData() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", SpUtil.getInstance().get("myuserid", "") + "");
-        // Captures the requested page, so the callbacks know which page failed even if pageIndex
-        // has changed by then.
+        // Captures the requested page, so the callbacks know which page failed, and numbers this
+        // load, so they can tell whether a newer one has overtaken it.
         final int page = pageIndex;
+        final int id = ++loadId;
+        // Set before sending, so that an immediate callback can still clear it.
+        loading = true;
         map.put("pageNo", pageIndex+"");
         map.put("pageSize", "10"); //分页条数
         // A first-level id takes priority; when it is empty, the fragment must have been made with
@@ -106,6 +129,9 @@
             @Override
             public void success(Object obj) {
                 dismissDialog();
+                // An overtaken answer must not touch the rows: pageIndex now belongs to the
+                // newer load.
+                if (!finishLoad(id)) return;
                 try {
                     String s = obj.toString();
                     if (JsonUitl.getJson(s, "code").equals("200")) {
@@ -149,6 +175,8 @@
             @Override
             public void failed(Object obj) {
                 dismissDialog();
+                // An overtaken failure must not show the empty state over the newer load.
+                if (!finishLoad(id)) return;
                 if (!rollBackLaterPage(page)) {
                     showEmpty(getView());
                 }
@@ -222,10 +250,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refresh) {
-        // Moves to the next page before loading; if that page fails, rollBackLaterPage steps it
-        // back.
-        pageIndex++;
-        loadData();
+        // A pull while a load is running is ignored, because the next page is only known once that
+        // load has answered. Otherwise moves to the next page before loading; if that page fails,
+        // rollBackLaterPage steps it back.
+        if (!loading) {
+            pageIndex++;
+            loadData();
+        }
         refreshLayout.finishLoadMore();
     }
 
